Right now `/claim delete` (and its alias `/claim remove`) deletes the claim the owner is standing in the moment it is typed. It gives no warning and cannot be undone. One mistyped or misremembered command wipes out a claim.

Deleting should take two steps. The plain command should explain what will happen and how many claim blocks come back. Deletion should only happen when the owner adds `confirm`, and tab completion should offer that word.

Today `handleDelete` takes only the player. It looks up the claim at the player's location and checks that the player's UUID is exactly the owner UUID. It then credits `claim.getArea()` blocks through the player data manager and calls `deleteClaim` straight away. The dispatch in `onCommand` sends both "delete" and "remove" there without passing the arguments, so anything typed after the subcommand is ignored. For a claim of area 100, "/claim delete" removes the claim at once and refunds 100 blocks. Nothing gives the owner a chance to notice they are standing in the wrong claim.

I want a confirmation token rather than a timed pending-action map. A map would need per-player state, expiry handling and cleanup on quit, which is a lot for a stateless command class. Requiring "confirm" as the second argument keeps the command stateless. Every check still runs again on the confirming call. If the player walked into a different claim between the two commands, the lookup and ownership test apply to wherever they are now, so nothing stale gets deleted. To support this, the dispatch passes `args` into `handleDelete`, the same way trust and untrust already get theirs.

The prompt belongs after the not-in-claim and not-your-claim checks. That way it only appears when the deletion would actually succeed, and those two failure messages stay exactly as they are. The refund is worked out before the prompt, so the message can state the real number. The token is compared with `equalsIgnoreCase`, which matches how `onCommand` lowercases the subcommand, so "CONFIRM" also works. The hint echoes `args[0]` in lowercase, so someone who typed "/claim remove" is told to type "/claim remove confirm" rather than being pushed onto the other alias. The refund-then-delete order and the success text stay unchanged for the confirmed path.

Tab completion needs a branch for a second argument after "delete" or "remove" that offers "confirm", filtered by lowercase prefix like the subcommand list. It sits before the three-argument trust branch and doesn't touch the existing behaviour. The first-level suggestions still leave out the aliases, so that comment stays true.

Examples, for an owner standing in their own claim of area 100. "/claim delete" currently deletes and refunds 100. Afterwards it only sends "This will delete the claim you are standing in and refund 100 claim blocks." and "Type /claim delete confirm to proceed.", and the claim stays. "/claim remove CONFIRM" afterwards deletes the claim and refunds 100, as the plain command does today. A test should pin down four things: the bare command leaves the claim and block balance untouched; any second word other than "confirm" behaves like the bare command; a non-owner still gets the not-your-claim message even when adding "confirm"; and completing "/claim delete c" yields only "confirm".

@@ -70,7 +70,7 @@
             case "info" -> handleInfo(player);
             case "list" -> handleList(player);
             case "auto" -> handleAuto(player);
-            case "delete", "remove" -> handleDelete(player);
+            case "delete", "remove" -> handleDelete(player, args);
             case "notifications", "notify", "notif" -> handleNotifications(player);
             default -> MessageUtil.sendError(player, "Unknown subcommand. Use: trust, untrust, info, list, auto, delete, notifications");
         }
@@ -180,7 +180,7 @@
         MessageUtil.sendInfo(player, "Auto-claim is not yet implemented in this version.");
     }
     
-    private void handleDelete(Player player) {
+    private void handleDelete(Player player, String[] args) {
         Claim claim = plugin.getClaimManager().getClaimAt(player.getLocation());
         if (claim == null) {
             MessageUtil.sendNotInClaim(player);
@@ -197,6 +197,16 @@
         // The refund equals the claim's area, e.g. a claim of area 100 returns 100 claim blocks to
         // the owner.
         int refund = claim.getArea();
+        
+        // Deleting cannot be undone, so a bare "/claim delete" only explains what would happen and
+        // asks the owner to repeat the command with "confirm" (any case). The hint reuses the
+        // alias the player typed.
+        if (args.length < 2 || !args[1].equalsIgnoreCase("confirm")) {
+            MessageUtil.sendInfo(player, "This will delete the claim you are standing in and refund " + refund + " claim blocks.");
+            MessageUtil.sendInfo(player, "Type /claim " + args[0].toLowerCase() + " confirm to proceed.");
+            return;
+        }
+        
         // The blocks are credited before the claim is removed, while the claim object is still at
         // hand for its area and id.
         plugin.getPlayerDataManager().addClaimBlocks(player.getUniqueId(), refund);
@@ -228,6 +238,13 @@
             return null; // Return null to show online players
         }
         
+        if (args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove"))) {
+            // The only second argument delete understands is the confirmation token.
+            return Arrays.asList("confirm").stream()
+                    .filter(s -> s.startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+        
         if (args.length == 3 && args[0].equalsIgnoreCase("trust")) {
             // Level completion compares against the uppercased input, so "bu" completes to
             // "BUILD".
